The card activation done screen repeats itself in ways that make it harder to read than its small job deserves. The analytics call is written out twice, with only the event text differing, and every lifecycle override spells the monitoring callback by its full package path. Please tidy this so that the event is sent from one place, the rule tying the card count to the event is stated once, and the lifecycle overrides read cleanly. Behaviour must stay exactly as it is: the same events for the same counts, and monitoring still notified before the superclass.

This screen does two things that need care: it reports an analytics event that depends on how many cards are involved, and it tells a monitoring callback about each lifecycle step before the base class handles it. Both work today. What bothers me is how much text is spent on them, and how that text hides the few words that carry meaning.

In setupData the count is read from the intent under KEY_CURRENT_CARD_COUNT with a default of 1. Then an if and an else each build a new AppsFlyer on this and call setAppsFlyerEvent. The branches are identical except for the last character of a string. A reader has to compare two long lines to learn that only the event name varies, and anyone who changes how the event is sent has to make the same change twice.

The real decision is a small mapping from an int to a name, so I want it to exist as exactly that. A private static method taking the count and returning the event name does it, and setupData is left to read the extra and send the result. The method needs nothing from the activity, which is why it can be static, and its Javadoc is the natural home for the remark that now sits above the if.

The two names become private constants next to the intent key. They are identifiers that reports on the receiving side probably match on character by character, so I want them declared in one visible spot with a short warning, and their text must not move by a single letter. Keeping them private makes sense because no other class has a reason to refer to them through this one.

I considered building the name by appending the count to a common prefix, since the strings end in 1 and 2. That would be shorter still, but wrong. The present condition is an exact comparison with 2, and everything else falls to the other branch. A count of 3 would start to report a name ending in 3, and a count of 0 one ending in 0, neither of which is sent today. The suffix looks like a number but behaves like a label, so an explicit choice between two constants is the honest form.

Some values make this concrete. With an extra of 2, the present code takes the first branch and sends "Card_Activated2"; afterwards the comparison is true, the method returns the constant holding that same text, and it is sent once. With an extra of 3, the present code goes to the else and sends "Card_Activated1"; afterwards the comparison is false and the other constant gives the same text. If the extra is absent, getIntExtra yields 1, which again leads to "Card_Activated1" both before and after.

Order inside setupData is worth a glance too. Today the extra is read first, then an AppsFlyer is constructed, then the event is set. With a single statement the extra is still read first, the object is still constructed before its argument is worked out, and working out the argument has no side effects. One object is created per call, as now, so nothing outside can tell the difference.

The second source of noise is the callback. Nine overrides, from onCreate to onStop, each call it by its complete package path, so the method name, which is the only part that differs, sits at the far end of a long line. An ordinary import lets each line say Callback.onPause(this) and the like. The class being called is the same and so is the argument; only the spelling in the source gets shorter.

I also thought about going further and folding the pairs of calls into some shared helper. It does not pay off. Each override must call its own super method, and that call can only be made from within this class, so a helper would still leave nine methods while adding a layer to look through. Registering a listener for lifecycle events elsewhere could remove the overrides, but it would put at risk the order in which the monitor hears of an event relative to the base class. The comment in onCreate states that order as a rule, and I want it to remain true.

One thing to check with the import is the simple name itself. Callback is a common word, and a nested type of that name inherited from the base activity would take precedence over the import. That is unlikely, and it would almost certainly surface as a compile error, because such a type would hardly offer static methods with these names taking an activity. Compiling the class therefore settles the question.

Nothing changes for the rest of the program. ActivityDashboardFillInCVV starts this screen with an Intent built from its class, and neither the class name nor the public key constant is touched, so that keeps compiling and leads to the same screen. Whether it always sets the count still has to be checked, but it makes no difference here, because a missing extra is treated just as it is now.

A test should pin down the mapping as seen from outside: launch with a count of 2 and expect "Card_Activated2", then launch with no extra, with 0, with 1 and with 3, and expect "Card_Activated1" each time. The 3 is the most valuable of these, since it guards against someone later reading the condition as two or more. For the lifecycle part, a check that the monitor is notified once per step and ahead of the superclass would be enough, though most of the assurance there comes from the calls being the same ones under a shorter name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.dynatrace.android.callback.Callback;
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.BaseActivityDashboardEnhancement;
 import com.norlanix.brivevex.mbanking2.component.GreatMBButtonView;
@@ -22,6 +23,12 @@
      * caller that omits it is treated as having one card.
      */
     public static final String KEY_CURRENT_CARD_COUNT = "KEY_CURRENT_CARD_COUNT";
+
+    // Analytics event names. The digit is part of a fixed label, not the card count itself, so
+    // these must not be built from the count.
+    private static final String EVENT_CARD_ACTIVATED_1 = "Card_Activated1";
+    private static final String EVENT_CARD_ACTIVATED_2 = "Card_Activated2";
+
     GreatMBButtonView gbtnOK;
 
     @Override
@@ -43,68 +50,71 @@
     @Override
     protected void setupData() {
         int cardCount = getIntent().getIntExtra(KEY_CURRENT_CARD_COUNT, 1);
-        // Only an exact count of 2 yields "Card_Activated2"; a missing extra (default 1), 0, 3 or
-        // any other value logs "Card_Activated1".
-        if(cardCount == 2) {
-            new AppsFlyer(this).setAppsFlyerEvent("Card_Activated2");
-        } else {
-            new AppsFlyer(this).setAppsFlyerEvent("Card_Activated1");
-        }
+        new AppsFlyer(this).setAppsFlyerEvent(activationEventFor(cardCount));
+    }
+
+    /**
+     * Chooses the analytics event for a card count. Only an exact count of 2 yields
+     * "Card_Activated2"; 1 (also the default for a missing extra), 0, 3 or any other value yields
+     * "Card_Activated1".
+     */
+    private static String activationEventFor(int cardCount) {
+        return cardCount == 2 ? EVENT_CARD_ACTIVATED_2 : EVENT_CARD_ACTIVATED_1;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         // The monitoring hook runs first and super second; every lifecycle override below keeps
         // this same order.
-        com.dynatrace.android.callback.Callback.onCreate(this);
+        Callback.onCreate(this);
         super.onCreate(bundle);
     }
 
     @Override
     protected void onDestroy() {
-        com.dynatrace.android.callback.Callback.onDestroy(this);
+        Callback.onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        com.dynatrace.android.callback.Callback.onPause(this);
+        Callback.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onPostCreate(Bundle bundle) {
-        com.dynatrace.android.callback.Callback.onPostCreate(this);
+        Callback.onPostCreate(this);
         super.onPostCreate(bundle);
     }
 
     @Override
     protected void onPostResume() {
-        com.dynatrace.android.callback.Callback.onPostResume(this);
+        Callback.onPostResume(this);
         super.onPostResume();
     }
 
     @Override
     protected void onRestart() {
-        com.dynatrace.android.callback.Callback.onRestart(this);
+        Callback.onRestart(this);
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        com.dynatrace.android.callback.Callback.onResume(this);
+        Callback.onResume(this);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        com.dynatrace.android.callback.Callback.onStart(this);
+        Callback.onStart(this);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        com.dynatrace.android.callback.Callback.onStop(this);
+        Callback.onStop(this);
         super.onStop();
     }
 }
